Callers of avatarFromFile and avatarFromFileOrString cannot choose the picture that stands in for the avatar while it is loading or missing. Both always end up with avatar_default, although avatarImage itself accepts any drawable as its placeholder. A screen that wants the club name or banner treatment together with its own stand-in picture has no way to get it.

Let callers of these two composables supply a placeholder drawable for the avatar, and keep that choice across recomposition. Existing calls must go on compiling unchanged and must still show avatar_default. The club name and banner content stays as it is.

The gap sits in one call. avatarFromFile invokes avatarImage with 0 as the placeholder and 4 as the defaults word, and avatarImage reads bit 4 as "placeholder omitted" and swaps in DrawableIds.avatar_default. The ability to take another drawable is already there one level down. avatarFromFile simply has no parameter through which a caller could reach it, and avatarFromFileOrString, which forwards to avatarFromFile, inherits the same limit.

The composables are called from Java with every argument spelled out, including the changed and defaults words. Inserting a parameter into the existing signatures would therefore break each call site at compile time. I know that the goods screen calls avatarFromFileOrString, so this is a real constraint. I keep both current signatures and put a nine-argument form beside each of them. The two forms differ in argument count, so a call that passes null for the file or the club name cannot become ambiguous.

A mutable field on the shared INSTANCE would be another way to carry the choice, but I reject it. One screen's placeholder would leak into another's, and a change to the field would not take part in composition. An argument that travels with the call is how avatarImage already does it, and following that keeps the class consistent.

I place the new argument right after clubName and before the composer. That leaves the first five slots of changed where they are, so the masks for modifier, svgaUrl and clubName in the forwarding call stay correct. Only the sixth slot, 458752, gets a new meaning: it now describes the placeholder, and the receiver moves one slot up to 3670016. The omitted marker for the sixth argument is bit 32 of defaults, next to the existing bit 16 for clubName.

The forms without a placeholder become plain forwards. They pass 0 for the drawable and set bit 32, so that 0 is never used as a resource. They also have to translate changed, because in their layout 458752 belongs to the receiver. Keeping the low bits with 65535 and shifting the receiver bits left by three does that. Without the shift, a statement about the receiver would be read as a statement about the placeholder. As far as I can tell that would do no visible harm now, since avatarImage uses its flags only for its restart call, but it would be wrong information waiting for someone to rely on it.

Take an existing call to avatarFromFile with changed 196614 and defaults 16. Under the present lines the club name resolves to null, and avatarImage gets 0, 3142 and 4, hence avatar_default. Under the new lines the short form passes 1572870 and 48 to the long one. Bit 16 still nulls the club name and bit 32 selects avatar_default. The placeholder slot is empty, so avatarImage receives avatar_default, 3142 and 0. The picture is the same; the default is just resolved one level earlier.

Now take a call that supplies its own drawable, with 196608 in changed to mark that argument as static and defaults 0. There is no present equivalent, because the current signature has nowhere to put the drawable. Under the new lines currentPlaceholder is the caller's drawable, and shifting changed right by nine and masking with 896 gives 384. avatarImage then receives that drawable with 3526 and defaults 0, so its own substitution does not fire. Passing 4 there, as today, would silently discard the caller's choice, which is why that constant has to change together with the argument.

Recomposition is the easiest part to get wrong. The restart lambda of avatarFromFile re-invokes the method with captured values, so it must carry the placeholder too. If it called the short form, a custom stand-in would show at first and turn into avatar_default as soon as the scope restarted. I make currentPlaceholder a final local assigned once near the top, which lets the lambda capture it directly. When bit 32 is still in defaults, the value resolves to avatar_default again on re-entry, just as clubName goes back to null under bit 16.

In avatarFromFileOrString I do not resolve the default a second time. It forwards the placeholder as received together with defaults & 32, and avatarFromFile decides. That keeps the choice of avatar_default for these two in a single place. Its restart lambda passes the raw placeholder and the original defaults, which leads to the same result on every pass. The club name remains resolved locally, so bit 16 is deliberately not forwarded.

The forwarding forms open no group of their own. The long forms keep the existing group keys, 652846961 and -1110684094, and start the restart group themselves, so an existing call still produces the same groups as before. The restart lambdas then re-enter through the long forms and never touch the short ones.

One edge remains with the caller: passing 0 without bit 32 hands resource 0 to avatarImage, which would probably fail when the drawable is resolved. avatarImage already behaves that way when 0 arrives without bit 4, so I leave the contract alike and add no special meaning for zero. Several comments also need care. The one in avatarImage says avatarFromFile relies on bit 4, the one at the call explains 3142 with defaults 4, and the summary at the top says every method registers a restart lambda. All three would become false, so I correct them along with the code.

A test should pin down three things. The short forms must still lead to avatar_default, with and without a club name. The long forms must hand the given drawable to the avatar, both directly and through avatarFromFileOrString. And a forced recomposition of a call with a custom drawable must keep that drawable, because that is the failure a first render would not reveal. A long-form call with bit 32 set and an arbitrary drawable is worth one more case, since it must yield avatar_default.

@@ -4,8 +4,10 @@
  * a string with AvatarUrls.toUri and delegates to avatarImage, skipping when nothing changed.
  * avatarFromFile lays out a top-start Box holding an avatarImage and, stacked after it, either a
  * d6.o_2.a call for a club name or an SVGA image sourced from a local file when it exists and from
- * a URL otherwise; avatarFromFileOrString converts its url and forwards to avatarFromFile. Each
- * method registers a restart lambda that re-invokes it with captured arguments.
+ * a URL otherwise; avatarFromFileOrString converts its url and forwards to avatarFromFile. Both of
+ * these also exist in a form that takes the avatar's placeholder; the form without it only
+ * forwards to the one that has it. Every method except those two forwarding forms registers a
+ * restart lambda that re-invokes it with captured arguments.
  */
 package app.ui.user;
 
@@ -76,8 +78,8 @@
     public final void avatarImage(@NotNull final Modifier modifier, @Nullable final Uri uri, @DrawableRes int placeholder, @Nullable Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(717681979);
-        // Bit 4 of defaults means placeholder was omitted; avatarFromFile relies on this by
-        // passing 0 together with defaults 4.
+        // Bit 4 of defaults means placeholder was omitted; avatarFromFile never sets it, because
+        // it resolves its own placeholder before calling.
         if ((defaults & 4) != 0) {
             placeholder = DrawableIds.avatar_default;
         }
@@ -233,10 +235,30 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void avatarFromFile(@NotNull final Modifier modifier, @Nullable final Uri uri, @Nullable final File file, @Nullable final String url, @Nullable String clubName, @Nullable Composer composer, final int changed, final int defaults) {
+        // Bit 32 marks the placeholder as omitted, so the 0 passed for it is never used. The
+        // placeholder takes the sixth slot of changed, so the receiver bits (458752) move up by
+        // one slot to 3670016; 65535 keeps bit 0 and the five slots before it.
+        avatarFromFile(modifier, uri, file, url, clubName, 0, composer, (changed & 65535) | ((changed & 458752) << 3), defaults | 32);
+    }
+
+    /**
+     * Same layout with a caller-chosen placeholder for the avatar. The placeholder does not affect
+     * the club name or the banner stacked after it.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void avatarFromFile(@NotNull final Modifier modifier, @Nullable final Uri uri, @Nullable final File file, @Nullable final String url, @Nullable String clubName, @DrawableRes final int placeholder, @Nullable Composer composer, final int changed, final int defaults) {
         String currentClubName;
+        final int currentPlaceholder;
         boolean fileExists;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(652846961);
+        // Bit 32 of defaults means placeholder was omitted.
+        if ((defaults & 32) != 0) {
+            currentPlaceholder = DrawableIds.avatar_default;
+        } else {
+            currentPlaceholder = placeholder;
+        }
         // Bit 16 of defaults means clubName was omitted; the null it gets selects the SVGA branch
         // below.
         if ((defaults & 16) != 0) {
@@ -291,9 +313,10 @@
         }
         p2.a_2.b(contentFlags >> 3 & 112, materializer, n0.v1_2.a(startRestartGroup), startRestartGroup, 2058660585);
         Modifier.Companion companion = Modifier.Companion;
-        // Placeholder 0 with defaults 4 makes avatarImage swap in avatar_default; 3142 is the flag
-        // word it receives, which it uses only for its restart call.
-        INSTANCE.avatarImage(p_2.d(companion), uri, 0, startRestartGroup, 3142, 4);
+        // The placeholder is already resolved, so defaults is 0. (changed >> 9) & 896 moves this
+        // method's placeholder slot (458752) down to avatarImage's third slot, e.g. 131072 becomes
+        // 256; avatarImage uses the flag word only for its restart call.
+        INSTANCE.avatarImage(p_2.d(companion), uri, currentPlaceholder, startRestartGroup, 3142 | ((changed >> 9) & 896), 0);
         if (currentClubName != null) {
             // Each branch sits in its own replaceable group with its own key, so switching between
             // club name and banner replaces that group's content instead of mixing the two.
@@ -328,8 +351,9 @@
                     Composer composer2 = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
                     // restartClubName is the already resolved club name; if defaults still has bit
-                    // 16 it is reset to null again.
-                    UserAvatar2.this.avatarFromFile(modifier, uri, file, url, restartClubName, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // 16 it is reset to null again. currentPlaceholder is resolved as well, and
+                    // bit 32 resets it to avatar_default in the same way.
+                    UserAvatar2.this.avatarFromFile(modifier, uri, file, url, restartClubName, currentPlaceholder, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -340,6 +364,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void avatarFromFileOrString(@NotNull final Modifier modifier, @Nullable final String url, @Nullable final File file, @Nullable final String svgaUrl, @Nullable String clubName, @Nullable Composer composer, final int changed, final int defaults) {
+        // Placeholder omitted: bit 32 is set and the receiver bits move up by one slot, as in the
+        // matching form of avatarFromFile.
+        avatarFromFileOrString(modifier, url, file, svgaUrl, clubName, 0, composer, (changed & 65535) | ((changed & 458752) << 3), defaults | 32);
+    }
+
+    /**
+     * Same as above with a caller-chosen placeholder for the avatar.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void avatarFromFileOrString(@NotNull final Modifier modifier, @Nullable final String url, @Nullable final File file, @Nullable final String svgaUrl, @Nullable String clubName, @DrawableRes final int placeholder, @Nullable Composer composer, final int changed, final int defaults) {
         String currentClubName;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(-1110684094);
@@ -351,10 +386,11 @@
         }
         n0.f1_2 local = androidx.compose.runtime.d_2.a;
         // url becomes avatarFromFile's avatar uri and svgaUrl its banner url, used only when file
-        // is null or missing. The modifier, svgaUrl and clubName slots and the 458752 bits of
-        // changed are forwarded as they are, since both methods order their parameters alike; the
-        // uri and file slots get 576 instead, and defaults is 0 because clubName is resolved here.
-        avatarFromFile(modifier, AvatarUrls.toUri(url), file, svgaUrl, currentClubName, startRestartGroup, (changed & 14) | 576 | (changed & 7168) | (57344 & changed) | (458752 & changed), 0);
+        // is null or missing. The modifier, svgaUrl, clubName, placeholder (458752) and receiver
+        // (3670016) slots of changed are forwarded as they are, since both methods order their
+        // parameters alike; the uri and file slots get 576 instead. Of defaults only bit 32 is
+        // passed on: clubName is resolved here, an omitted placeholder by avatarFromFile.
+        avatarFromFile(modifier, AvatarUrls.toUri(url), file, svgaUrl, currentClubName, placeholder, startRestartGroup, (changed & 14) | 576 | (changed & 7168) | (57344 & changed) | (458752 & changed) | (3670016 & changed), defaults & 32);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final String restartClubName = currentClubName;
@@ -368,7 +404,7 @@
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
-                    UserAvatar2.this.avatarFromFileOrString(modifier, url, file, svgaUrl, restartClubName, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    UserAvatar2.this.avatarFromFileOrString(modifier, url, file, svgaUrl, restartClubName, placeholder, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
